The share sheet always stays on screen after the user picks an action. Once an image has been shared or a copy saved, the user still has to dismiss the sheet by hand, and a screen that opens it for a single quick action has no way to ask for anything else.

Let whoever creates the sheet ask for it to close itself as soon as one of its two actions is picked. That choice must hold when the sheet is recreated. Callers that pass only a file must keep getting a sheet that stays open, as today.

The sheet takes its one input, the image file, through newInstance, which puts it in the argument bundle under ARG_FILE. onCreate reads it back into shareFile, and onClick does its work inside shareFile?.let. Once the branch for the clicked label has run, the let block ends and nothing else happens. No line there touches the fragment's own visibility, so the sheet remains until the user swipes it down or taps outside it.

Staying open is a reasonable default, because someone may want to save a copy and also share the image. It is awkward for a screen where the sheet is a single step: the user picks an action and then has to clear away a sheet that has done its job. The host cannot express a preference, since newInstance accepts a file and nothing more. The gap is a missing option, not a wrong default, so I want to add a choice and leave the present behaviour where it is.

The natural place for the choice is newInstance, as a second Boolean parameter named closeAfterAction that defaults to false. MarkEditorActivity already calls ShareDialogFragment.newInstance, and a call with only a file keeps compiling and gets false. I also put @JvmOverloads on the function so that the one-argument signature continues to exist for any Java caller. That costs one line and keeps the extension compatible in both languages.

A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, because only the arguments are carried over. The file already travels as an argument for the same reason, so the flag goes beside it in the bundle under its own key and onCreate reads it right after the file. After a rotation the sheet then behaves as it did before. If there are no arguments at all, the safe call falls through to false, which mirrors how shareFile ends up null in that case.

Next is where to close. I could call dismiss in each branch, but the rule is the same for both actions and belongs in one place, after the when. That raises one question: the comment on onClick says that views other than the two labels match no branch and are ignored, and with code following the when, an unmatched view would reach the closing step. An else branch that returns keeps such views ignored. Since let is inline, a plain return there leaves onClick itself, which is what I want, and the comment has to say that they neither act nor close the sheet.

The other question is when to close for a save. The toast is shown from a nested Runnable, so onClick has probably returned before the copy exists. Waiting for that moment would mean calling dismiss from a callback that may run after the user has already swiped the sheet away or the activity has gone, and it would need an attachment check. Closing straight from the click avoids all of that. It is sound because the message and the toast are built from AppContextProvider.get() and not from the fragment's context, so they do not depend on the sheet still being there. The user sees the sheet go, and the toast with the saved path follows when the copy is ready.

Take a sheet created with only a file, and a tap on the save label. Today the save is started, the toast eventually appears and the sheet stays. With the new lines the flag reads false, the condition after the when is skipped, and the result is identical. Now take newInstance(file, true) and the same tap: the save starts in the same way, the flag reads true, and dismiss runs before onClick returns. Today that second call does not even compile, because there is no second parameter.

A sheet without a file deserves a thought as well. Its taps do nothing now, since the let block is never entered. The closing step sits inside that same block, so even with the flag set such a sheet neither acts nor closes. That matches the wording of the option, which closes the sheet once an action is picked.

Some comments have to move with the behaviour. The header describes the whole life of the sheet and should say that it stays open unless told otherwise, and newInstance needs a short description now that it has an option whose default matters. No new text or layout is involved, so nothing outside this class should have to change.

A test should pin down both sides of the default. The existing editor test finds the sheet by the tag "share" and calls requireDialog() on it, which relies on the sheet being shown normally and is unaffected. I would add one case that taps a label on a default sheet and checks that it is still showing, one that does the same with the flag set and checks that it is gone, and one that recreates the activity before the tap to prove that the choice survives in the arguments.

@@ -3,6 +3,8 @@
  * newInstance stores the file as a Serializable argument, and onCreate reads it back. onCreateView
  * inflates the layout and routes both labels' clicks to onClick, which picks the action by
  * comparing the clicked view with the stored labels. If no file was passed, clicks do nothing.
+ * The sheet stays open after an action unless newInstance was asked to close it. That choice is
+ * stored as an argument next to the file, so it holds when the fragment is recreated.
  */
 package me.obrador.tools.markroid.view
 
@@ -29,6 +31,12 @@
 
     private var shareFile: File? = null
 
+    /**
+     * Whether picking one of the two actions also closes the sheet. Read from the arguments in
+     * onCreate.
+     */
+    private var closeAfterAction = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.app_layout_editor_share, container, false)
         saveLocalView = view.findViewById(R.id.app_tv_export_save_local)
@@ -42,6 +50,8 @@
         super.onCreate(savedInstanceState)
         // The nullable cast leaves shareFile null when the argument is absent.
         shareFile = arguments?.getSerializable(ARG_FILE) as File?
+        // Without arguments the sheet keeps its default and stays open.
+        closeAfterAction = arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +62,10 @@
     }
 
     /**
-     * Views other than the two labels match no branch and are ignored.
+     * Runs the action of the clicked label, then closes the sheet if [closeAfterAction] is set.
+     *
+     * Views other than the two labels are ignored: they start no action and never close the
+     * sheet. The same goes for any click while there is no file.
      */
     override fun onClick(view: View?) {
         shareFile?.let { file ->
@@ -70,6 +83,12 @@
                         ToastHelper.makeToast(AppContextProvider.get(), tips, Toast.LENGTH_SHORT).show()
                     })
                 })
+                else -> return
+            }
+            // A save may still be running here. It only needs the application context, so the
+            // sheet does not have to wait for it.
+            if (closeAfterAction) {
+                dismiss()
             }
         }
     }
@@ -83,9 +102,25 @@
          */
         private const val ARG_FILE = "arg_share_file"
 
-        fun newInstance(file: File): ShareDialogFragment {
+        /**
+         * Key under which newInstance stores whether an action closes the sheet.
+         */
+        private const val ARG_CLOSE_AFTER_ACTION = "arg_close_after_action"
+
+        /**
+         * Creates the sheet for [file].
+         *
+         * By default the sheet stays open after an action, so that the image can be both saved
+         * and shared from it. With [closeAfterAction] set, picking either action closes it; a
+         * save then finishes in the background and still shows its toast.
+         */
+        @JvmOverloads
+        fun newInstance(file: File, closeAfterAction: Boolean = false): ShareDialogFragment {
             val fragment = ShareDialogFragment()
-            fragment.arguments = Bundle().apply { putSerializable(ARG_FILE, file) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_FILE, file)
+                putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction)
+            }
             return fragment
         }
     }
